The loops in MemoryAdapter that set up, fill, clear, save and restore the key fields and key trees are hard to follow. Several have no braces around a whole try statement, the rollback in addObject runs on the counter of the loop it interrupts, and initializeDatabase hides an assignment inside a condition. Someone extending this code could easily break the rollback or attach a statement to the wrong level. Please make the control flow in these places plain to read. Results, exceptions, messages, removal order and the serialized form must all stay as they are.

The trouble here is legibility, not a wrong result. The work on key trees is done in loops written in a very compact old style: a `for` without braces whose only statement is a `try` with several catches, a counter that changes its meaning halfway through, and an assignment tucked into an `if`. Each piece is correct, but a reader has to prove that every time.

The worst spot is `addObject`. The loop inserts the new handle into each tree, and when one of them raises `DuplicateEntryException`, the catch block starts a second loop with `for( i--; i>=0; i--)`. That inner loop has no counter of its own; it walks the outer one backwards. It is only safe because a `throw` follows later in the same catch block. If someone replaced that `throw` with something that lets the outer loop continue, `i` would be -1, the increment would make it 0, and the inserts would start all over again.

I want the undo step to have a name and its own counter, so I move it into a small private method, `removeLinks(handle, count)`, which takes the handle and the number of leading trees to clean. The call passes `i`, which at that point is exactly the number of trees that came before the refusing one. The outer counter is then never modified by anything but its own loop header.

With three trees where the third refuses the handle, the present code enters the catch with `i` equal to 2, steps to 1, removes the link from tree 1, then from tree 0, and leaves `i` at -1. Under the new lines `removeLinks(handle, 2)` starts at 1 and visits 1 and then 0, the same trees in the same order. After that the object leaves the store and a fresh `DuplicateEntryException` goes out, as now.

The boundary case is a refusal by the very first tree. Today `i--` gives -1 and the inner loop does nothing; with the method, the count is 0, the start value is -1, and again nothing is visited. The store still gives the object up and the caller still gets the exception. An off-by-one here would be easy to introduce, which is why the parameter is documented as a count and not as an index.

The swallowed `NoSuchObjectException` during rollback has to stay. The insert loop ignores any exception other than the two it names, so an earlier tree may have failed quietly and hold no link when the undo reaches it. One missing link must not stop the others from being cleaned, so the `try` remains inside the loop of `removeLinks`, and I say why in its catch block. The existing comment about ignored errors moves into the general catch of `addObject`, where the ignoring actually happens; its wording is kept.

In `destroyDatabase` and `initializeDatabase` the situation is the reverse: the catch always throws, so the loop never continues after a failure. Putting the `try` around the loop says that directly. The behaviour is identical, including the partial state: if the second tree fails in `destroyDatabase`, the first has already been set to null in both forms, because I keep the destroy and the nulling together in one pass. Clearing the whole array afterwards would look tidier but would change that.

It is tempting to drop the `ArrayIndexOutOfBoundsException` catches as well, since the loops are bounded by `keyTree.length` and their own indexing cannot overrun. However, the same catch also covers an index error raised inside `destroyAccessMethod` or `insertLink`, and turns it into a `DatabaseError`. In `addObject`, without that catch, such an error would fall to the general one and be ignored. So both stay, with their messages untouched.

The condition `(fieldCount = keyFieldStrings.length) == 0` becomes an assignment followed by a plain comparison. For an empty array `fieldCount` is set to 0 and the same `NoSuchFieldException` is thrown; for the two keys `getBase()` and `name`, a combination the program's tests use, it is 2 and setup goes on. The loop below fills two parallel arrays, so it keeps its index.

`writeObject` is a place where the index serves no purpose at all: both loops only read each element and hand it to the stream. Enhanced `for` loops say that better. I type the tree variable as `Object`, because `out.writeObject` needs nothing more specific and the loop then does not depend on how the array is declared. With those two keys the stream gets the default part, the two names and then the two trees, exactly as before. `readObject` has to fill its array by position, so its first loop keeps the counter and merely gains braces. Since the element order does not move, data saved earlier is still read the same way. The new method is private, and private methods are not counted when Java computes a default serial version, so it cannot disturb compatibility there either.

`deleteObject` needs only braces. Its `try` already sits around the loop, which means the first tree without the link ends the pass, and the object is then removed from the store. I do not reuse `removeLinks` there, though the name invites it: that method carries on past a missing link and goes from last to first, so it would alter which links are removed. That may deserve its own discussion, but it is not a question of readability.

No caller has to change, as nothing public gets a new signature. A test should pin the rollback most of all: with a key set where a later tree rejects duplicates, a refused `addObject` must throw, leave `elements()` unchanged, and leave no trace findable through the earlier keys. Whether the trees reject equal keys in all cases still has to be checked when choosing the data. Beside that, an empty key array should give the "No key fields specified" message, an unknown key name should give "Invalid key field.", and a round trip through serialization should find the same objects by every key.

@@ -59,19 +59,21 @@
 	public void initializeDatabase(Class objectClass, String[] keyFieldStrings) throws NoSuchFieldException, SecurityException {
 	    // if vector of fieldnames is empty, problem not worth handling, just chuck error
 	    this.keyFieldStrings = keyFieldStrings;
-	    if((fieldCount = keyFieldStrings.length) == 0) 
+	    fieldCount = keyFieldStrings.length;
+	    if(fieldCount == 0) {
 		throw new NoSuchFieldException("No key fields specified. Use a Vector.");
+	    }
 	    objectStore = new MemoryObjectStore(objectClass);
 	    keyFields = new HierarchicalField[fieldCount];
 	    keyTree = new MemoryBTree[fieldCount];
-	    for(int i=0; i<fieldCount; i++){
-		try {
+	    try {
+		for(int i=0; i<fieldCount; i++) {
 		    keyFields[i] = new HierarchicalField(keyFieldStrings[i],objectClass);
 		    keyTree[i] = new MemoryBTree(objectStore,keyFields[i]);
-		} catch (NoSuchFieldException excp) {
-		    // should always get field name and throw exception
-		    throw new NoSuchFieldException("Invalid key field.");
-		}
+		}
+	    } catch (NoSuchFieldException excp) {
+		// should always get field name and throw exception
+		throw new NoSuchFieldException("Invalid key field.");
 	    }
 	}
 	
@@ -82,13 +84,14 @@
 	public void destroyDatabase() throws IllegalAccessException{
 	    	objectStore.destroyObjectStore();
 		objectStore=null;
-		for(int i=0; i<keyTree.length; i++)
-			try{
+		try {
+			for(int i=0; i<keyTree.length; i++) {
 				keyTree[i].destroyAccessMethod();
 				keyTree[i]=null;  // for gc
-			}catch(ArrayIndexOutOfBoundsException excp){
-				throw new DatabaseError(excp,"MemoryDatabase.destroyDatabase: field array miscalculation.");
 			}
+		} catch(ArrayIndexOutOfBoundsException excp) {
+			throw new DatabaseError(excp,"MemoryDatabase.destroyDatabase: field array miscalculation.");
+		}
 	}
 	
 	/**
@@ -102,21 +105,40 @@
 		// get handle from store
 		int handle = objectStore.insertObject(obj);
 		// add to access methods for keys
-		for(int i=0; i<keyTree.length; i++)
-			try{
+		for(int i=0; i<keyTree.length; i++) {
+			try {
 				keyTree[i].insertLink(handle);
-			}catch(ArrayIndexOutOfBoundsException excp){
+			} catch(ArrayIndexOutOfBoundsException excp) {
 				throw new DatabaseError(excp,"MemoryDatabase.addObject: field array miscalculation.");
-			}catch(DuplicateEntryException excp){
+			} catch(DuplicateEntryException excp) {
 				// must remove links from previous key trees
-				for( i--; i>=0; i--) try {keyTree[i].removeLink(handle);} catch (NoSuchObjectException excp2) {}
+				removeLinks(handle, i);
 				objectStore.removeObject(handle);
 				throw new DuplicateEntryException();
-			}catch(Exception excp){}  // ignoring
-			// anything else is un-utterably fatal.  Hopefully it's index
-			// errors, ignoring means we'll get an exception in the name
-			// dereference/availability test.
+			} catch(Exception excp) {
+				// anything else is un-utterably fatal.  Hopefully it's index
+				// errors, ignoring means we'll get an exception in the name
+				// dereference/availability test.
+			}
+		}
 		return handle;
+	}
+
+	/**
+	 * Removes the links to an object from the leading key trees,
+	 * starting with the last of them.
+	 * @param handle Unique identifier of the object.
+	 * @param count Number of key trees to remove the link from.
+	 * @exception IllegalAccessException
+	 */
+	private void removeLinks(int handle, int count) throws IllegalAccessException{
+		for(int i=count-1; i>=0; i--) {
+			try {
+				keyTree[i].removeLink(handle);
+			} catch(NoSuchObjectException excp) {
+				// insertion into this tree failed and was ignored
+			}
+		}
 	}
 
 	// no memory management available -- user must manage
@@ -133,8 +155,9 @@
 	    // nothing informative can be done with extraneous
 	    // NoSuchObjectException: only first can be reported
 	    try{
-		for(int i=0; i<keyTree.length; i++)
+		for(int i=0; i<keyTree.length; i++) {
 		    keyTree[i].removeLink(handle);
+		}
 	    } catch(NoSuchObjectException e) {}
 	    objectStore.removeObject(handle);
 	}
@@ -236,10 +259,12 @@
 
 	private void writeObject(ObjectOutputStream out) throws IOException {
 	  out.defaultWriteObject();
-	  for(int i=0; i<keyFieldStrings.length; i++) 
-	    out.writeObject(keyFieldStrings[i]);
-	  for(int i=0; i<keyTree.length; i++) 
-	    out.writeObject(keyTree[i]);
+	  for(String fieldName : keyFieldStrings) {
+	    out.writeObject(fieldName);
+	  }
+	  for(Object tree : keyTree) {
+	    out.writeObject(tree);
+	  }
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -247,8 +272,9 @@
 	  keyFieldStrings = new String[fieldCount];
 	  keyFields = new HierarchicalField[fieldCount];
 	  keyTree = new MemoryBTree[fieldCount];
-	  for(int i=0; i<fieldCount; i++) 
+	  for(int i=0; i<fieldCount; i++) {
 	      keyFieldStrings[i] = (String)in.readObject();
+	  }
 	  // recreate HierarchicalFields based upon read objectstore
 	  Class classInStore = objectStore.getClassInStore();
 	  for(int i=0; i<fieldCount; i++) {
